When a gift product row cannot be bound because its layout is wrong, the exception does not say which layout is at fault. Both the missing-view failure and the wrong-root failure should identify the layout, so that a crash log leads straight to the broken resource.

onCreateBinding has two ways to fail, and neither names the layout. If a required child is absent, it throws a NullPointerException whose text carries only the resource name for missingId. If every child is found but the root has the wrong type, the bare cast "view as ConstraintLayout" fails, and the runtime composes the message. That message normally gives the two class names and nothing about the resource. View IDs are commonly shared between layouts, so an ID name or a pair of class names leaves the reader guessing which file to open.

I want to keep both exception types, because a bad root is still a ClassCastException and a missing child is still a NullPointerException, and anything that catches them should behave as before. For the root I replace the cast with an explicit type check that throws with our own text. After that check Kotlin smart-casts view, so the binding constructor can take it directly. I leave the root check after the child lookups, so a layout with both faults still reports the missing child first. The layout name is resolved only on the failing paths, so a successful row does no extra resource lookup.

Take a root that is a FrameLayout with all children in place. Today the cast fails with a message that mentions FrameLayout and ConstraintLayout only. With the check, the message gives the resource name of layout 2131558922, says that a ConstraintLayout root is needed, and names android.widget.FrameLayout as the type found. If the view 2131365113 is absent instead, today's text ends after that ID's resource name. The new text keeps the same beginning and then adds the layout's resource name.

A test should pin down the exception type and the presence of the layout name for each failure, and check that a correct layout still yields a binding. One limit remains: alternative versions of a layout for different configurations share one resource name, so the message does not tell them apart. The literal 2131558922 must also stay equal to the ID that is inflated, otherwise the message would mislead.

@@ -91,10 +91,18 @@
                                                     val name = ViewFinder.findChildView<TextView>(2131365113, view)
                                                     if (name != null) {
                                                         // The layout root must be a ConstraintLayout; any
-                                                        // other root type fails this cast with a
-                                                        // ClassCastException.
+                                                        // other root type is reported together with the
+                                                        // layout it came from.
+                                                        if (view !is ConstraintLayout) {
+                                                            val layoutName =
+                                                                view.resources.getResourceName(2131558922)
+                                                            throw ClassCastException(
+                                                                "Layout $layoutName needs a ConstraintLayout " +
+                                                                    "root but has ${view.javaClass.name}",
+                                                            )
+                                                        }
                                                         return EvteLioGiftProductBinding(
-                                                            view as ConstraintLayout,
+                                                            view,
                                                             actionView,
                                                             ivProduct,
                                                             tagContainer,
@@ -119,7 +127,11 @@
         }
         // Reached only when one of the nested lookups returned null.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The layout is named as well, because the same view ID can appear in several layouts.
+        val layoutName = view.resources.getResourceName(2131558922)
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in layout: $layoutName",
+        )
     }
 
     override fun convert(
